The startup chain saves a fetched config before checking that it can be used. If the server returns valid JSON that doesn't fit `ConfigData`, or that lacks the app section, the splash screen fails with an exception, and the last good config has already been overwritten. A later start whose request fails then loads the same bad text and fails too.

An unusable config should never replace the stored one, and startup should carry on with the stored config as it does after a failed request. If that is missing or unusable too, the splash should stay up without crashing.

The fault is the order of steps in `onConfigLoaded`. It writes `response.toString()` to `prefs.configKey` first, and only then builds the lenient Gson and calls `fromJson`. Nothing there catches a parsing failure. A config that Gson rejects is therefore already saved when the exception leaves the function.

The saved text matters because the error callback in `fetchConfig` depends on it. When a request fails, that callback reads the same key and, if the string is not empty, passes it to `onConfigLoaded` through `JSONObject(stored)`. One bad response can thus break two kinds of start: the one that receives it, and any later one whose request fails before a good config arrives. The fallback exists for bad network conditions, yet it can replay the very text that caused the first failure.

Volley already covers part of the problem. `JsonObjectRequest` reports a body that is not a JSON object as an error, so that case already reaches the stored config. What remains is a well-formed object with the wrong content. It makes sense to treat this like a failed request, because in both cases the server has given nothing usable, and the callback already shows what startup should do then.

Take a response in which the app section is a string where Gson expects an object, while a good config is stored. Under the present lines, the new text replaces the good config, `fromJson` throws `JsonSyntaxException`, and interstitial setup is never reached. Under the new lines, `parseConfig` catches the exception and returns null, the stored text stays as it was, and `startFromStoredConfig` goes on with the good config.

The second example is the response `{}`. Gson accepts it and produces a `ConfigData` with nothing filled in, so `getConfigApp()` probably returns null, although I still have to check that the model class sets no default. In that case the present code saves `{}`, runs interstitial setup and then fails at `getAppStatus()`. I therefore want `parseConfig` to reject a config without its app section as well, since the status check right after interstitial setup reads that section unconditionally. I don't validate further, because a missing status simply compares unequal to `UPDATE` today, and such a config should keep working.

Moving the `setString` call below `fromJson` would be the smallest remedy, but it is only half of one. It protects the stored config only from a response that Gson rejects, not from `{}`, and the current start would still fail although a good config is at hand. Wrapping the whole of `onConfigLoaded` in a try block would be worse, because it would also hide failures from interstitial setup and from starting the next screen. I prefer to catch `JsonParseException` around the parsing alone, which covers `JsonSyntaxException` as its subclass.

Falling back from inside `onConfigLoaded` by calling it again with the stored text would risk endless recursion if the stored text were unusable too. So I split the work: `onConfigLoaded` decides whether a fresh response is worth saving, `startFromStoredConfig` handles the stored text, and both hand a parsed config to `startWithConfig`. The stored path never calls itself, so it ends after one attempt. The error callback uses the same function, which keeps a failed request and an unusable response from drifting apart.

For a good response the sequence stays the same in the ways that matter: the text is saved before `initInterstitial` runs, and `initInterstitial` still runs before the status check. I keep the first of these deliberately, because the interstitial code is handed only the activity and may well read the config from the preferences. On the fallback path the preferences still hold the config being used, so that assumption is safe there too. The stored path no longer writes the string back to the key it came from, which has no effect on the content. The key and the saved format do not change.

Some devices may already hold an unusable config that the present order has saved. If their next request fails, `parseConfig` returns null for that text and the chain stops with the splash still up, just as it does for an empty stored string. A later good response then replaces the bad text. The stored string also goes straight to Gson now, without `JSONObject(stored)` in between, so text that is not JSON at all ends in the same quiet stop instead of a `JSONException`.

Tests should pin down the stored value as well as the resulting path. With a good config stored, both a mistyped response and `{}` should leave that value untouched and start from it. With nothing stored, the same responses should save nothing and throw nothing. A good response should still replace the stored value, and a failed request with a good stored config should still continue. The comments that describe saving as the first step have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup chain. When a network is available, a loader hands a string to onRemoteVersion,
  * which may run a favorites loader and then fetches a JSON config through Volley. A loaded config
- * is stored, parsed with Gson and starts interstitial setup. It then either shows an update dialog
+ * is parsed with Gson, stored if it is usable and starts interstitial setup. An unusable one is
+ * passed over for the config stored by an earlier start. The chain then shows an update dialog
  * or opens MainActivity plus any URL or anime passed in the launch intent. The handlers live in
  * the companion object and take the activity as an explicit argument.
  */
@@ -23,6 +24,7 @@
 import com.obvolin.animeonline110821.model.config.data.ConfigApp
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
@@ -55,10 +57,7 @@
                 {
                     logVolleyError(it)
                     // Goes on with the config stored by an earlier start, if there is one.
-                    val stored = SharedPrefs.helper.getString(this, SharedPrefs.helper.configKey)
-                    // An empty stored string means no earlier start saved a config, and the chain
-                    // stops here.
-                    if (stored.isNotEmpty()) onConfigLoaded(this, JSONObject(stored))
+                    startFromStoredConfig(this)
                 })
         requestQueue?.add(request)
     }
@@ -74,17 +73,38 @@
             get() = TAG
 
         /**
-         * The raw response is saved first, so a later start whose request fails can reuse it
-         * through fetchConfig's error callback. Interstitial setup runs before the status check,
-         * so it happens on both the update and the normal path.
+         * The response is parsed before it is saved, so an unusable config never replaces the one
+         * that a later start may need. This start then goes on with the stored config instead.
          */
         private fun onConfigLoaded(activity: SplashActivity, response: JSONObject) {
+            val config = parseConfig(response.toString())
+            if (config == null) {
+                startFromStoredConfig(activity)
+                return
+            }
             val prefs = SharedPrefs.helper
             prefs.setString(activity, prefs.configKey, response.toString())
-            val builder = GsonBuilder()
-            builder.setLenient()
-            val gson = builder.create()
-            val config = gson.fromJson(response.toString(), ConfigData::class.java)
+            startWithConfig(activity, config)
+        }
+
+        /**
+         * Called when the request failed or its config was unusable.
+         */
+        private fun startFromStoredConfig(activity: SplashActivity) {
+            val prefs = SharedPrefs.helper
+            val stored = prefs.getString(activity, prefs.configKey)
+            // An empty stored string means no earlier start saved a config, and the chain stops
+            // here, as it does for a stored config that is unusable itself.
+            if (stored.isEmpty()) return
+            val config = parseConfig(stored) ?: return
+            startWithConfig(activity, config)
+        }
+
+        /**
+         * Interstitial setup runs before the status check, so it happens on both the update and
+         * the normal path.
+         */
+        private fun startWithConfig(activity: SplashActivity, config: ConfigData) {
             InterstitialAdsUtil.instance.initInterstitial(activity)
             if (config.getConfigApp().getAppStatus() == ConfigApp.AppStatus.UPDATE) {
                 WaitTask(
@@ -105,6 +125,23 @@
                     activity.startActivityWithAnime(DetailActivity::class.java, Gson().fromJson(onesignalAnime, MyAnime::class.java))
                     activity.finish()
                 }
+            }
+        }
+
+        /**
+         * Returns null for text that Gson cannot map to ConfigData and for a config without its
+         * app section, which the status check needs.
+         */
+        private fun parseConfig(json: String): ConfigData? {
+            val builder = GsonBuilder()
+            builder.setLenient()
+            val gson = builder.create()
+            return try {
+                val config: ConfigData? = gson.fromJson(json, ConfigData::class.java)
+                if (config?.getConfigApp() != null) config else null
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
             }
         }
 
